When the request popup is misconfigured or one of its button listeners fails, the errors are hard to place. A null context only blows up later, deep inside popup or inflater setup. If the views never get bound, the first symptom is a bare NullPointerException on a text field. A listener that throws after the popup closes gives no hint of which prompt or button it came from. Each of these should fail with a message that names the popup and the cause, and keep the original exception attached as the cause. Correctly configured popups must behave exactly as they do now.

The popup is built in two steps. The Builder fills a Params object, and create() passes that object to the private constructor. The constructor calls super(params.context) and then initView(). initView inflates pop_request_layout and hands it to setContentView. It calls ButterKnife.bind, then writes colours and texts into text_message, text_title, btn_left and btn_right. The two click handlers call dismiss() and then invoke whichever listener Params holds for that button. Nothing along this path checks its inputs or explains a failure.

The first weak spot is the context. The Builder constructor accepts any value, null included, and stores it in Params. Nothing goes wrong until create(). Then super(params.context) runs in the base popup class, and LayoutInflater.from(getContext()) runs inside initView. A null context there most likely ends as a NullPointerException somewhere inside the base popup or the inflater. The stack trace would point at framework code and not at the call that passed null. The builder is where the mistake is made, so it should be rejected there with an IllegalArgumentException that says a non-null Context is needed. Callers today pass an activity, `this`, or getBaseContext(), and none of those is null, so they are unaffected.

The second weak spot is binding. initView relies on ButterKnife.bind having assigned all four view fields. ButterKnife probably returns an empty unbinder without any error when it finds no binding class for the target. That can happen when the generated binding is dropped by shrinking rules or was never produced. The fields then stay null, and the first failure is text_message.setTextColor throwing a NullPointerException. That message says nothing about binding. After the bind call I check all four fields. If any is null, I throw an IllegalStateException that says the views of pop_request_layout were not bound, names the view ids that must be present, and points at the view binding setup. This goes after bind and before the first field access, so the comment "Binding must happen before any bound field is touched below" stays accurate.

Inflation can also fail, either with an InflateException or with a NullPointerException from a bad context that somehow got past the builder. I wrap the inflate call so that a RuntimeException is rethrown as an IllegalStateException that names the popup and the layout. The original exception stays as the cause and its message is appended, so no detail is lost. setContentView then receives the inflated view from a local variable, and the call order stays the same as today.

I do not wrap ButterKnife.bind itself. When the binding class exists and a required view is missing, ButterKnife already throws an IllegalStateException naming the field and the id. A second wrapper would only repeat that. The gap is the silent empty bind, and the post-bind check covers it.

The third weak spot is the listeners. Both handlers dismiss first and then call params.leftListener or params.rightListener. If the listener throws, the exception leaves rightClicked or leftClicked. From there it passes up through the click dispatch, most likely the ButterKnife debouncing listener. The window is already closed, and nothing in the trace tells which prompt or which button was tapped. The builder allows a title and a label for the right button, so the popup can say which button it was.

For this I add one private helper that both handlers call. It takes the side ("left" or "right"), the bound button, the listener and the view. It returns at once when the listener is null, which keeps today's dismiss-only behaviour for the left button. It matters because no Builder setter fills leftListener, so the left button normally only dismisses. Otherwise it calls onClick inside a try. A RuntimeException is rethrown as a RuntimeException whose message holds the side, the button's current text and params.title, with the original as its cause. Checked exceptions cannot come out of View.OnClickListener.onClick, and Errors should pass through untouched, so catching RuntimeException is the right scope.

I also considered catching the exception and only logging it, which would stop a failing listener from crashing the app. That would hide real bugs in caller code. The task is to make failures easier to read, not to suppress them. Rethrowing with the cause attached keeps the crash and the original stack, and adds the missing context.

The handlers still call dismiss() before the listener, so the order is the same as now. The helper reads the label from the bound TextView, not from Params. The leftText or rightText in Params may be null while the button shows the layout's default label, and the label on screen is what a tap actually hit. I still guard against a null button inside the helper. In the normal path the post-bind check rules that out, but it costs nothing, and a crash while building an error message would be worse than the original problem.

Here is one example with the current lines. A caller builds a popup with setRightText("OK") and a right listener that throws IllegalStateException("boom"). Tapping the right button dismisses the popup, and then IllegalStateException("boom") escapes from rightClicked. With the new lines the popup is still dismissed first. What escapes is a RuntimeException with the message `RequestWindow right button listener failed (label "OK", title "null")`, and the IllegalStateException("boom") is its cause. The title prints as "null" because this caller never set one. A caller who did set a title sees it quoted in the message.

A second example is new RequestWindow.Builder(null). Today that constructor succeeds, every setter succeeds, and create() then fails somewhere inside super(params.context) or the inflater. With the new lines the Builder constructor itself throws an IllegalArgumentException with the message "RequestWindow.Builder needs a non-null Context to build the popup". That points straight at the bad call.

These are the caller-visible differences, and the task names each of them. The builder rejects a null context early. A silent empty bind and a failed inflate become IllegalStateExceptions with messages instead of bare NullPointerExceptions or InflateExceptions. Listener failures come out wrapped in a RuntimeException instead of as the listener's own exception type. No caller probably catches exceptions from click dispatch, so the type change in the handlers should not break anything. It should still be checked that no code catches a specific listener exception around a programmatic performClick.

The documentation has to follow the code. The Builder constructor gains an @throws note for the null context. create() gains an @throws note for the layout and binding failures it can now report. The private constructor's comment gets the same note. The helper's own comment explains why the failure is rewrapped. Nothing in the Params defaults, the texts, the colours, setOutsideTouchable(params.cancelable) or backgroundClickListener changes.

A test should pin down the following. new Builder(null) throws IllegalArgumentException. A right listener that throws produces a RuntimeException whose message contains "right" and the button label, and whose cause is the original exception. The popup is dismissed even when the listener throws. A left tap with no left listener still only dismisses and throws nothing. A binding test, for example on a target without a generated binding, should show the IllegalStateException naming pop_request_layout instead of a NullPointerException from setTextColor.

@@ -41,7 +41,17 @@
     public static class Builder {
         private RequestWindow.Params params;
 
+        /**
+         * The context is used to create the popup and to inflate its layout, so it is checked here
+         * instead of failing later inside popup or inflater setup with a bare NullPointerException.
+         *
+         * @throws IllegalArgumentException if {@code context} is null
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "RequestWindow.Builder needs a non-null Context to build the popup");
+            }
             params = new RequestWindow.Params(context);
         }
 
@@ -75,6 +85,9 @@
 
         /**
          * Each call builds a new window around the same Params instance.
+         *
+         * @throws IllegalStateException if the popup layout cannot be inflated or its views are not
+         *                               bound
          */
         public RequestWindow create() {
             return new RequestWindow(params);
@@ -126,6 +139,9 @@
 
     /**
      * Private, so instances come only from Builder.create.
+     *
+     * @throws IllegalStateException if the popup layout cannot be inflated or its views are not
+     *                               bound
      */
     private RequestWindow(RequestWindow.Params params) {
         super(params.context);
@@ -137,9 +153,24 @@
      * Binding must happen before any bound field is touched below.
      */
     private void initView() {
-        setContentView(LayoutInflater.from(getContext()).inflate(R.layout
-                .pop_request_layout, null));
+        View contentView;
+        try {
+            contentView = LayoutInflater.from(getContext()).inflate(R.layout
+                    .pop_request_layout, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RequestWindow could not inflate pop_request_layout: "
+                    + e.getMessage(), e);
+        }
+        setContentView(contentView);
         ButterKnife.bind(this, getContentView());
+        // ButterKnife may return without binding anything when no binding class is found; catch
+        // that here instead of failing with a bare NullPointerException on the first text field.
+        if (text_title == null || text_message == null || btn_left == null || btn_right == null) {
+            throw new IllegalStateException("RequestWindow views were not bound: "
+                    + "pop_request_layout needs custom_id_pop_title, custom_id_pop_text01, "
+                    + "custom_id_pop_btn_left and custom_id_pop_btn_right, and the view binding "
+                    + "for RequestWindow must be available");
+        }
         if (params.callback != null) {
             setCallback(params.callback);
         }
@@ -166,16 +197,32 @@
     @OnClick(R.id.custom_id_pop_btn_left)
     public void leftClicked(View v) {
         dismiss();
-        if (params.leftListener != null) {
-            params.leftListener.onClick(v);
-        }
+        notifyButtonListener("left", btn_left, params.leftListener, v);
     }
 
     @OnClick(R.id.custom_id_pop_btn_right)
     public void rightClicked(View v) {
         dismiss();
-        if (params.rightListener != null) {
-            params.rightListener.onClick(v);
+        notifyButtonListener("right", btn_right, params.rightListener, v);
+    }
+
+    /**
+     * Runs a button listener after the popup has been dismissed. A listener that throws would
+     * otherwise surface from the click dispatch with nothing saying which prompt or button it came
+     * from, so the failure is rethrown with the button side, its label and the popup title attached,
+     * keeping the original exception as the cause.
+     */
+    private void notifyButtonListener(String side, TextView button,
+                                      View.OnClickListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClick(v);
+        } catch (RuntimeException e) {
+            CharSequence label = button != null ? button.getText() : null;
+            throw new RuntimeException("RequestWindow " + side + " button listener failed (label \""
+                    + label + "\", title \"" + params.title + "\")", e);
         }
     }
 
